Every login request in the login model repeats the same block of about thirty lines: post the params, dismiss the loading dialog, read "result" and "info", then call the logger. The copies have already drifted. The QR-login status poll dismisses the shared loading dialog on every reply even though it never shows that dialog. A poll reply that arrives while a password or code login is in flight can therefore close the "正在登录" dialog early. Please fold the four requests onto one shared request path, and stop the QR poll from touching a dialog it does not own.

LoginModel has four network methods: login, requestQrLoginStatus, sendSmsCode and sendVoiceCode. Each builds its own anonymous JsonResponseCallback, and the bodies are nearly the same. Each stores the endpoint in a final url local and calls HttpClient.request with the tag and params. In onResponse it turns "result" and "info" into strings with String.valueOf. It compares the result with "0" and then calls logInfo or logDebug on the RequestLogger. onError forwards to logError with the url, the request and the exception. Taken together the four copies are most of the class.

The copies differ in only three ways. First, what is shown before the request: login calls show(activity, "正在登录", false), the two code requests call show(activity), and the QR poll shows nothing. Second, whether the dialog is dismissed on each path. Third, what success hands to logInfo. login and the QR poll pass the response map followed by info, which is the shape saveLoginAndEnter later reads "data" from. The code requests pass info alone. Nothing else varies between them.

The second difference is where the copies have gone wrong. requestQrLoginStatus never calls show, yet its onResponse starts with LoadingDialog.getInstance().dismiss(). Its onError does not dismiss, so the method is not even consistent with itself. Its own javadoc records this as a fact, but that does not make it right. LoadingDialog is a process-wide singleton, and the QR login fragment and the code and password fragments probably sit side by side on the same login screen. A QR status reply that arrives while a password login is pending would close the "正在登录" dialog in the middle of the request. The user could then tap login again before the first reply has come back. That is a real fault, and it exists only because each method has its own copy of the dismiss call.

So I want one private method that does the request and the sorting once. It needs to know two things from the caller. One is whether the caller owns the dialog, which decides whether both paths dismiss it. The other is whether success should receive the whole response. The public methods keep their signatures, because the fragments call login, requestQrLoginStatus, sendSmsCode and sendVoiceCode with (this, params, this), and saveLoginAndEnter is fed (Map) objs[0] from the login and QR-status callbacks. Each public method becomes a show call, where it had one, followed by a single call into the shared path.

One alternative would be to move the show call into the helper too, passing the loading text or null. But login uses the three-argument show and the code requests use the one-argument show. Pushing both through one parameter would mean guessing what the one-argument form defaults to, and I do not know that. Leaving each show call exactly where it is keeps the visible behaviour identical. It also keeps "show before request" readable in each public method. The helper only needs to know whether a dialog was shown, so that it dismisses it on both paths.

A second alternative would be an interface or enum for the reply shape instead of a boolean. Only two shapes exist, and the helper is private, so two boolean parameters with a clear javadoc are enough. I will keep the logInfo calls exactly as they are today: logInfo(url, response, info) for the map shape and logInfo(url, info) for the message shape. Whatever overload or varargs resolution RequestLogger uses, the callers then receive the same arguments in the same positions, so objs[0] stays the map where it is the map today.

Inside the helper I restructure the branch so the failure case comes first: if the result is not "0", call logDebug; otherwise pick between the two logInfo forms. This is the same decision as before, written once. I also pull the "0" literal into a named constant, since the helper is now the only place that holds the success rule and the name says what the value means. It is still compared with "0".equals-style ordering, so a null can never throw there. In any case, String.valueOf means result is never null; a missing key becomes the text "null".

The comments that lived inside login's callback move with the code they describe. The note on String.valueOf turning a missing key into "null" belongs in the helper now. The note that only success hands over the whole map becomes a remark in the helper's javadoc about the passResponse flag. The comment above login's show call said "both callbacks below dismiss it". After the change the callbacks are no longer below it, so I reword it to say the shared path dismisses the dialog on both the reply and the error. The QR javadoc currently says the reply path still dismisses the shared dialog. That will be false, so I rewrite it to say the poll leaves the dialog alone on both paths. The class header says login and the code requests show the dialog and both of their reply paths dismiss it. That is still true, and I add a clause that the QR poll never touches the dialog and that all four share one path.

Take a QR status reply of {"result":"0","info":"ok","data":{…}}. Today the dialog is dismissed, result is "0", and logInfo(url, response, "ok") is called. After the change the dialog is left as it is and the same logInfo(url, response, "ok") call follows. If a login was in flight with its dialog up, that dialog now stays open until the login's own reply or error arrives.

Now take a reply to sendSmsCode with no "result" key, such as {"info":"bad phone"}. Today the dialog is dismissed, result becomes "null", and logDebug(url, "bad phone") is called. After the change the helper runs with ownsDialog true and passResponse false. It dismisses the dialog, computes the same "null" result, fails the success check, and calls logDebug(url, "bad phone"). The outcome is identical. A transport error on sendVoiceCode dismisses and then calls logError(url, request, e), as it does now.

A few edge cases. A QR transport error still only calls logError, which matches today. The order of dismiss-then-callback is kept on every owned path. That matters because a logInfo handler for login will probably call saveLoginAndEnter, which starts a new task with CLEAR_TASK; dismissing after that could touch a dialog whose activity is already finishing. The url used in each callback is the same ApiConstants value that was in the local before, so the logs do not change. I leave CodeCountDownTimer, fillLastLoginPhone and saveLoginAndEnter alone, because none of them is involved.

A test should pin down three things. First, for each public method, success with and without the map goes to logInfo with exactly the arguments it gets today, and a non-"0" or missing result goes to logDebug with info, or "null" when info is missing. Second, login, sendSmsCode and sendVoiceCode dismiss the dialog exactly once on both the reply and the error path. Third, requestQrLoginStatus never calls dismiss on either path: show the dialog, deliver a QR reply, and check that the dialog is still showing.

@@ -4,7 +4,8 @@
  * HttpClient and sort the JSON reply by its "result" field: "0" goes to the caller's
  * RequestLogger.logInfo, anything else to logDebug with the server's "info" text, and transport
  * errors go to logError. login and the two code requests show the shared LoadingDialog before the
- * request, and both of their reply paths dismiss it. saveLoginAndEnter turns a reply's "data" into
+ * request, and both of their reply paths dismiss it; the QR status poll never touches the dialog.
+ * All four share one request-and-sort path. saveLoginAndEnter turns a reply's "data" into
  * the stored LoginInfo and restarts the task at grade selection. CodeCountDownTimer locks the
  * get-code button during the resend wait.
  */
@@ -39,71 +40,26 @@
 import okhttp3.Request;
 
 public class LoginModel {
+    /**
+     * The "result" value the server sends for a successful request.
+     */
+    private static final String RESULT_OK = "0";
+
     public void login(Object tag, RequestParams params, final RequestLogger callback) {
-        final String url = ApiConstants.LOGIN_URL;
-        // The dialog is shown on whatever activity ActivityStack reports as current; both
-        // callbacks below dismiss it before handing off, so it closes on a failed request as well
+        // The dialog is shown on whatever activity ActivityStack reports as current; the shared
+        // request path dismisses it before handing off, so it closes on a failed request as well
         // as on any reply.
         LoadingDialog.getInstance().show(ActivityStack.currentActivity(), "正在登录", false);
-        HttpClient.request(tag,
-                url,
-                params,
-                new JsonResponseCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LoadingDialog.getInstance().dismiss();
-                        callback.logError(url, request, e);
-                    }
-
-                    @Override
-                    public void onResponse(Map<String, Object> response) {
-                        LoadingDialog.getInstance().dismiss();
-                        // String.valueOf turns a missing key into the text "null", so a reply
-                        // without "result" fails the "0" test and lands in logDebug, and a missing
-                        // "info" reaches the callback as "null".
-                        String result = String.valueOf(response.get("result"));
-                        String info = String.valueOf(response.get("info"));
-
-                        if ("0".equals(result)) {
-                            // Only success hands over the whole response map, which is the shape
-                            // saveLoginAndEnter reads its "data" entry from.
-                            callback.logInfo(url, response, info);
-                        } else {
-                            callback.logDebug(url, info);
-                        }
-                    }
-                });
+        post(tag, ApiConstants.LOGIN_URL, params, true, true, callback);
     }
 
     /**
-     * Sorts the QR-login status reply the same way as login but shows no dialog. Its reply path
-     * still dismisses the shared LoadingDialog instance, while its error path leaves the dialog as
-     * it is.
+     * Sorts the QR-login status reply the same way as login but shows no dialog, and leaves the
+     * shared LoadingDialog alone on both its reply and error paths, so a poll reply never closes a
+     * dialog that another login request is showing.
      */
     public void requestQrLoginStatus(Object tag, RequestParams params, final RequestLogger callback) {
-        final String url = ApiConstants.QR_LOGIN_STATUS_URL;
-        HttpClient.request(tag,
-                url,
-                params,
-                new JsonResponseCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        callback.logError(url, request, e);
-                    }
-
-                    @Override
-                    public void onResponse(Map<String, Object> response) {
-                        LoadingDialog.getInstance().dismiss();
-                        String result = String.valueOf(response.get("result"));
-                        String info = String.valueOf(response.get("info"));
-
-                        if ("0".equals(result)) {
-                            callback.logInfo(url, response, info);
-                        } else {
-                            callback.logDebug(url, info);
-                        }
-                    }
-                });
+        post(tag, ApiConstants.QR_LOGIN_STATUS_URL, params, false, true, callback);
     }
 
     /**
@@ -142,61 +98,63 @@
     }
 
     public void sendSmsCode(Object tag, RequestParams params, final RequestLogger callback) {
-        final String url = ApiConstants.SMS_CODE_URL;
         LoadingDialog.getInstance().show(ActivityStack.currentActivity());
+        // Unlike login, code requests hand only the server's message to logInfo, not the
+        // response map.
+        post(tag, ApiConstants.SMS_CODE_URL, params, true, false, callback);
+    }
+
+    /**
+     * Same flow as sendSmsCode, against VOICE_CODE_URL.
+     */
+    public void sendVoiceCode(Object tag, RequestParams params, final RequestLogger callback) {
+        LoadingDialog.getInstance().show(ActivityStack.currentActivity());
+        post(tag, ApiConstants.VOICE_CODE_URL, params, true, false, callback);
+    }
+
+    /**
+     * Posts params to url and sorts the JSON reply by its "result" field. When ownsDialog is true
+     * the caller has shown the shared LoadingDialog, and both the reply path and the error path
+     * dismiss it before handing off; when false the dialog is left as it is on both paths.
+     * passResponse decides what success hands to logInfo: the whole response map followed by the
+     * server's message, which is the shape saveLoginAndEnter reads its "data" entry from, or the
+     * message alone.
+     */
+    private void post(Object tag,
+                      final String url,
+                      RequestParams params,
+                      final boolean ownsDialog,
+                      final boolean passResponse,
+                      final RequestLogger callback) {
         HttpClient.request(tag,
                 url,
                 params,
                 new JsonResponseCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        LoadingDialog.getInstance().dismiss();
+                        if (ownsDialog) {
+                            LoadingDialog.getInstance().dismiss();
+                        }
                         callback.logError(url, request, e);
                     }
 
                     @Override
                     public void onResponse(Map<String, Object> response) {
-                        LoadingDialog.getInstance().dismiss();
+                        if (ownsDialog) {
+                            LoadingDialog.getInstance().dismiss();
+                        }
+                        // String.valueOf turns a missing key into the text "null", so a reply
+                        // without "result" fails the success test and lands in logDebug, and a
+                        // missing "info" reaches the callback as "null".
                         String result = String.valueOf(response.get("result"));
                         String info = String.valueOf(response.get("info"));
 
-                        // Unlike login, code requests hand only the server's message to logInfo,
-                        // not the response map.
-                        if ("0".equals(result)) {
+                        if (!RESULT_OK.equals(result)) {
+                            callback.logDebug(url, info);
+                        } else if (passResponse) {
+                            callback.logInfo(url, response, info);
+                        } else {
                             callback.logInfo(url, info);
-                        } else {
-                            callback.logDebug(url, info);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as sendSmsCode, against VOICE_CODE_URL.
-     */
-    public void sendVoiceCode(Object tag, RequestParams params, final RequestLogger callback) {
-        final String url = ApiConstants.VOICE_CODE_URL;
-        LoadingDialog.getInstance().show(ActivityStack.currentActivity());
-        HttpClient.request(tag,
-                url,
-                params,
-                new JsonResponseCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LoadingDialog.getInstance().dismiss();
-                        callback.logError(url, request, e);
-                    }
-
-                    @Override
-                    public void onResponse(Map<String, Object> response) {
-                        LoadingDialog.getInstance().dismiss();
-                        String result = String.valueOf(response.get("result"));
-                        String info = String.valueOf(response.get("info"));
-
-                        if ("0".equals(result)) {
-                            callback.logInfo(url, info);
-                        } else {
-                            callback.logDebug(url, info);
                         }
                     }
                 });
